The start check only shows that MainActivity can come up once, with storage access already granted. Nothing on the screen is actually checked. If the promo never arrives from the list server stand-in, the run still passes. If the window is never laid out, the only sign is an unexplained exception from bitmap creation. The case where the user has not granted storage access is never exercised at all.

The start should fail with a clear message when the promo is missing, the window has no size, or no picture gets written. It should also cover a launch without storage access and keep a picture of that screen next to the normal one.

Today the single test does everything in one go. It starts AppsServer and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It builds MainActivity through setup() and polls the promo TextView for up to 100 rounds of 50 ms. Then it draws the decor view into target/screens/start.png and prints the visible texts. The header comment says it plainly: there are no assertions. The loop comment also says that an empty promo lets the test go on anyway. That means the one piece of content the test goes out of its way to wait for is never required to appear.

Take the promo first. The server stand-in is started by the test itself, before the activity exists, precisely so that the startup request finds it running. With that setup an empty promo after the whole wait is a real failure, not noise. Suppose the request never completes. The present run prints "Texts on screen: ..." without the promo and passes. I want the granted start to fail instead, with a message that states the wait. I will keep the loop bounds as named values, PROMO_ROUNDS at 100 and PROMO_SLEEP_MS at 50. Then the message reads "No promo text within 5000 ms" and cannot drift from the loop.

The second weakness is the decor size. The comment before Bitmap.createBitmap already admits that a zero width or height throws there. That exception says nothing about which launch failed or what size the window had. An assertion just before it turns the failure into "The window of start has not been laid out: 0x0". With the configured qualifiers, w360dp at xhdpi should give a width of 720 px, and the assertion passes silently. After the PNG is written, I also check that the file has a non-zero length. A compress call that writes nothing would otherwise leave an empty start.png behind and a green run.

The third gap is the ungranted case. Storage is granted before the activity is built, so permission checks made at startup pass, and the path a fresh install takes is never run. A second test, startWithoutStorage, launches the same activity without the grant. It must lay out, draw and write target/screens/start-denied.png. It makes no demand on the promo, because I cannot tell from here whether the app loads it without storage access. I also make no demand on which texts appear. Whether the app finishes itself, shows a rationale or simply carries on is its own business. The test pins down only that the launch does not throw and produces a real, non-empty picture.

Two tests doing the same launch, wait and draw call for a shared helper. The body from buildActivity through the two println calls moves into launchAndDraw, which takes the screen name and returns the activity. The granted test then reads the promo from that activity and asserts on it. I prefer this to copying the block into both methods. It keeps the drawing, the file naming and the text dump identical between the two screens, so the two pictures can be compared side by side. It also keeps collectTexts untouched, along with the output format of "Started ..." and "Texts on screen: ...".

Starting the server twice is the delicate part. Both tests share the class's configuration, so they probably run in the same Robolectric sandbox, where static state of application classes survives from one test to the next. A second AppsServer.start() might fail if it binds something that is already bound. A small startServer helper guarded by a static serverStarted flag avoids that. The flag lives in the same loader as AppsServer, so if the sandbox were ever rebuilt, both would be reset together. The helper declares throws Exception, because I should not assume AppsServer.start() throws nothing checked.

The wait loop stays as it is in behaviour: the same number of rounds, the same sleep, the same idle of the main looper. Only the comment about "the test goes on anyway" becomes false. It now has to say that the drawing goes on and that the granted start fails afterwards. The header comment also has to change. It should describe both launches and the checks that exist now, instead of claiming there are none. The class Javadoc should name start-denied.png beside start.png, and the `-Dtest=Start` invocation still runs both.

As for ordering within the granted test, the server start and the permission grant still come before the activity is built, so their comments stay accurate. The promo assertion comes after launchAndDraw returns. The picture and the printed texts are therefore produced even when the promo check fails, which helps when looking at why it failed. The file name is built as "target/screens/" + name + ".png", so the granted run still writes target/screens/start.png exactly as before.

The imports need assertTrue from org.junit.Assert, added as a static import next to the existing shadowOf import. JUnit is already on the test's classpath through Test and RunWith, so nothing new is pulled in. Nothing outside this class refers to it, and the public method start keeps its name for anyone running it by name.

Compare the two cases concretely. When everything works, both runs print a "Started dallavan.com.lidow.MainActivity; screen drawn into ..." line with a 720-wide bitmap, followed by the texts. The granted run also requires a non-empty promo. When the promo request hangs, the present lines pass after about five seconds. The new granted test fails with the promo message and leaves the ungranted test unaffected. When the decor stays at zero size, the present lines throw from createBitmap. The new lines fail first with the named window and its 0x0 size.

@@ -1,8 +1,9 @@
 /*
- * Has no assertions: the test fails only if starting the server, launching the activity, drawing
- * or writing the file throws. It starts the server and grants storage before the activity exists,
- * then runs the activity through its lifecycle. It waits about five seconds at most for the promo
- * text, draws the decor view into a PNG and prints every visible non-empty text, depth first.
+ * Launches the activity twice, once with storage granted and once without, each time with the
+ * server already running. Each launch waits about five seconds at most for the promo text, checks
+ * that the window has a size, draws the decor view into a PNG, checks that the PNG is not empty
+ * and prints every visible non-empty text, depth first. The granted launch also fails when the
+ * promo has not arrived by the end of the wait.
  */
 import android.Manifest;
 import android.app.Application;
@@ -31,53 +32,94 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -q test -Dtest=Start): launches MainActivity as a device would, with storage
  * access granted and the cross-promotion server stand-in running, draws the window into
- * target/screens/start.png and prints the texts on screen.
+ * target/screens/start.png and prints the texts on screen. It also launches it without storage
+ * access, as on a fresh install, and draws that window into target/screens/start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    private static final int PROMO_ROUNDS = 100;
+    private static final int PROMO_SLEEP_MS = 50;
+
+    private static boolean serverStarted;
+
     @Test
     public void start() throws Exception {
         // Started before the activity, so a request made during startup finds it running.
-        AppsServer.start();
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so permission checks made at startup already pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launchAndDraw("start");
+        TextView promo = (TextView) activity.findViewById(R.id.tv_av);
+        // With storage granted and the server running, the promo must have arrived within the wait.
+        assertTrue("No promo text within " + PROMO_ROUNDS * PROMO_SLEEP_MS + " ms",
+                promo.getText().length() > 0);
+    }
+
+    @Test
+    public void startWithoutStorage() throws Exception {
+        // The same start on a device where storage access has not been granted: the activity must
+        // still come up, lay out its window and draw.
+        startServer();
+        launchAndDraw("start-denied");
+    }
+
+    /**
+     * Launches MainActivity, waits for the promo, draws the decor view into
+     * target/screens/{name}.png and prints the texts on screen. Fails when the window has no size
+     * or no picture was written.
+     */
+    private static MainActivity launchAndDraw(String name) throws Exception {
         // setup drives create, start, post-create, resume and visible, so the window is laid out
         // before it is drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView promo = (TextView) activity.findViewById(R.id.tv_av);
         // The promo arrives from the list server on a background thread.
-        for (int i = 0; i < 100 && promo.getText().length() == 0; i++) {
+        for (int i = 0; i < PROMO_ROUNDS && promo.getText().length() == 0; i++) {
             // At most 100 rounds of 50 ms: the sleep lets the background thread finish and the
-            // idle runs what it posted to the main thread. If the promo is still empty, the test
-            // goes on anyway.
-            Thread.sleep(50);
+            // idle runs what it posted to the main thread. If the promo is still empty, the drawing
+            // goes on anyway; the granted start fails on it afterwards.
+            Thread.sleep(PROMO_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size; Bitmap.createBitmap throws on a zero width or
-        // height.
+        // height, so the size is checked first to name the window that was not laid out.
+        assertTrue("The window of " + name + " has not been laid out: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, and mkdirs creates target/screens when it
         // is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture written to " + file.getPath(), file.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Started " + activity.getClass().getName() + "; screen drawn into "
                 + file.getPath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         System.out.println("Texts on screen: " + String.join(" | ", texts));
+        return activity;
+    }
+
+    // Started once: tests sharing the sandbox share the running server, and a second start could
+    // clash with the first.
+    private static void startServer() throws Exception {
+        if (!serverStarted) {
+            AppsServer.start();
+            serverStarted = true;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
